The dialog function tests cover only one path through each hook. A DHL configuration is tried only in test mode with every recipient field empty except the name. Provider filtering is tried only for GLS. Replacing one configuration, or one shipper address, by another is never exercised. Saving a copy of a freshly initialized shipment is not covered either.

The tests should also pin down:
- DHL production mode
- test mode with recipient fields already filled by hand
- switching configurations
- a foreign product under DHL
- the status of a new shipment after a copy save

The expected product lists should be written once, not repeated in every test.

The test class drives the static hooks of ShipmentDialogFunctions against a DialogFixture. Each hook is checked once, in its most obvious case. The DHL configuration test uses OperationMode.TEST and fills in only the recipient name by hand, so it never shows what production mode does with a DHL account. The test mode comment says "test mode fills only the empty recipient fields". The test checks this only for the name, which is the one field set beforehand. Nothing proves that a street or city typed by hand survives.

The same gaps appear elsewhere. The provider focus test works only with GLS and its own product GLS_EXPRESS, so keeping a matching product is tested. Replacing a foreign product through that hook is never tested. The shipper address test covers a non-null pick followed by a null pick, but not a second real address replacing the first. The pre-save test starts from hand-set label fields. It never starts from the state initialize leaves behind, which is status -1 plus a message. A copy of a brand-new shipment is the common case in the dialog.

There is also awkwardness that more cases would make worse. The six DHL products are listed inline in the DHL test, and the two GLS products appear inline twice. Every new test that looks at the combo box would repeat those lists. Building a ShipmentConfigurationDHLDto takes four setter lines. Writing that out in three or four tests would bury what each test actually varies.

I therefore introduce two constants, DHL_PRODUCTS and GLS_PRODUCTS, as List<ShipmentProduct> in the order the existing assertions already use. I also add a static helper dhlConfig(ekp, attendanceNumber, mode, template) beside the existing address helper. The constants need the ShipmentProduct type name, and the static wildcard import only brings in its constants, so ShipmentProduct gets a plain import. The existing DHL test switches to the helper and to DHL_PRODUCTS. The GLS test and the provider focus test switch to GLS_PRODUCTS. Every assertion keeps its expected value, only spelled through the constant.

I considered a second helper that wraps a value in a YBeanReferenceField lambda. I keep the existing cast form, (YBeanReferenceField) () -> value, instead. The tests already compile that way with DTOs, addresses and null. A helper taking Object would depend on the return type of the interface's single method, which the file never shows.

The first new test covers DHL in production mode. After initialize, a configuration with EKP "9876543210", attendance number "05" and a template named "Zentrallager" in "Kassel" is picked. The existing DHL test's comment describes the account number as the ten-digit EKP, then "01", then the attendance number. For these inputs that gives "98765432100105". The GLS test's comment says production mode fills no recipient field, and the DHL hook should behave the same. So all four recipient fields stay null. DHL_NATIONAL, set by initialize, already belongs to DHL and stays. The template is referenced by identity, and its name and city are copied.

The second test covers test mode when some recipient fields are already filled. After initialize, the product is set to DHL_EURO, the street to "Hauptstraße 5" and the city to "München". After the pick, street and city must be unchanged. The zip code, still empty, gets "10178", the value the existing test expects for an empty zip. The name, also empty, must no longer be null. I only check that it is non-null, because no test states the name test mode writes. DHL_EURO must stay rather than fall back to DHL_NATIONAL, matching the rule the provider focus test states: "A product that belongs to the provider is kept". I give this test a template and check that it is referenced, so the test does not depend on how the hook treats a DHL configuration without one.

A worked example shows the difference this test pins down. Take a shipment with street "Hauptstraße 5", city "München" and an empty zip. Today's suite accepts a hook that overwrites street and city with "Alexanderplatz" and "Berlin", because no test ever fills those fields first. The new test rejects that hook. It accepts only "Hauptstraße 5", "München" and "10178".

The third test covers switching from a GLS configuration to a DHL one. A GLS configuration with account "GLS-4711" is picked, and the product is set to GLS_EXPRESS. Then a DHL configuration with EKP "1234567890" and attendance "02" is picked. Provider, account number and combo items must all follow the second pick: DHL, "12345678900102" and DHL_PRODUCTS. GLS_EXPRESS must give way to DHL_NATIONAL. This matters because the dialog lets users pick again, and leftovers from the first configuration would be a real fault. I deliberately do not assert what happens to the shipper reference when a GLS configuration replaces a DHL one. No existing test defines that.

The fourth test covers a later shipper address replacing an earlier one. Two addresses are picked in a row, "Filiale"/"Bremen" and then "Zentrale"/"Köln", and the second must win for both name and city. The existing test shows that a null pick leaves fields alone. This one shows that a real pick does not, so the two tests together fix the rule.

The fifth test covers the provider focus for DHL with a foreign product. The provider is DHL and the product is GLS_EXPRESS. postShipmentProviderFocus must fill the combo with DHL_PRODUCTS and reset the product to DHL_NATIONAL. This mirrors what the GLS configuration test states for the opposite direction. Then, with DHL_CONNECT chosen, preShipmentProductFocus must keep it and show the same list. This checks the comment that the pre-focus hook filters the same way as the provider's post-focus hook, this time for DHL.

For pre-save I sharpen the existing original-save case. Its comment says "Saving as an original, with false, leaves every label field untouched". Today it checks only three of the seven fields. I add the return shipment number "R1", the status message bytes { 1 } via assertArrayEquals, and both label URLs, so the assertion matches the comment. No check is loosened.

A new pre-save test starts from initialize, where the status code is -1 and the message is set. It saves as a copy and expects true, with status code and message both null. Provider and product are not among the seven label fields, so they must still be DHL and DHL_NATIONAL. A second copy save on the already cleared shipment must also return true and leave the fields null. This guards against a hook that only reports success when it found something to clear.

Edge cases I keep in mind: List.of rejects nulls, so the null recipient fields are checked one by one with assertNull. The lambdas capture local variables that are effectively final, as the existing tests do. No test shares state, since JUnit builds a fresh fixture for each one.

@@ -20,6 +20,7 @@
 import net.pelnono.shipment.model.dtos.ShipmentConfigurationDHLDto;
 import net.pelnono.shipment.model.dtos.ShipmentConfigurationGLSDto;
 import net.pelnono.shipment.model.dtos.ShipmentDto;
+import net.pelnono.shipment.model.dtos.ShipmentProduct;
 import net.pelnono.shipment.model.dtos.ShipmentProvider;
 import net.pelnono.shipment.model.dtos.ShipperAddressDto;
 
@@ -29,6 +30,12 @@
 class ShipmentDialogFunctionsTest {
 	private final DialogFixture fixture = new DialogFixture();
 	private final ShipmentDto dto = fixture.shipment;
+
+	/** The DHL products the combo box offers, in the order the filter lists them. */
+	private static final List<ShipmentProduct> DHL_PRODUCTS = List.of(DHL_NATIONAL, DHL_PRIO, DHL_INTERNATIONAL,
+			DHL_EURO, DHL_CONNECT, DHL_WARENPOST);
+	/** The GLS products the combo box offers, in the order the filter lists them. */
+	private static final List<ShipmentProduct> GLS_PRODUCTS = List.of(GLS_NORMAL, GLS_EXPRESS);
 
 	/**
 	 * Sets only the first name line and the city, the two fields the tests compare to see what was
@@ -41,6 +48,20 @@
 		return address;
 	}
 
+	/**
+	 * Builds a DHL configuration from its EKP, attendance number, operation mode and shipper
+	 * template, the values the config focus hook reads.
+	 */
+	private static ShipmentConfigurationDHLDto dhlConfig(String ekp, String attendanceNumber, OperationMode mode,
+			ShipperAddressDto template) {
+		ShipmentConfigurationDHLDto config = new ShipmentConfigurationDHLDto();
+		config.setEkp(ekp);
+		config.setAttendanceNumber(attendanceNumber);
+		config.setOperationMode(mode);
+		config.setShipperTemplate(template);
+		return config;
+	}
+
 	@Test
 	void initializeStartsADhlShipmentWithoutLabel() {
 		assertTrue(ShipmentDialogFunctions.initialize(dto, fixture.context));
@@ -62,12 +83,8 @@
 		// the product of a GLS configuration picked before
 		dto.setShipmentProduct(GLS_NORMAL);
 		dto.setRecipientName1("Erika Muster");
-		ShipmentConfigurationDHLDto config = new ShipmentConfigurationDHLDto();
-		config.setEkp("1234567890");
-		config.setAttendanceNumber("02");
-		config.setOperationMode(OperationMode.TEST);
 		ShipperAddressDto template = address("Lager Nord", "Hamburg");
-		config.setShipperTemplate(template);
+		ShipmentConfigurationDHLDto config = dhlConfig("1234567890", "02", OperationMode.TEST, template);
 
 		// The field is a lambda that yields config, which is the value the function reads as
 		// picked.
@@ -80,14 +97,57 @@
 				dto.getRecipientStreet(), dto.getRecipientCity(), dto.getRecipientZipCode()));
 		// Only DHL products stay in the combo, in this order, and the GLS product set before is
 		// replaced by the first of them.
-		assertEquals(List.of(DHL_NATIONAL, DHL_PRIO, DHL_INTERNATIONAL, DHL_EURO, DHL_CONNECT, DHL_WARENPOST),
-				fixture.comboItems());
+		assertEquals(DHL_PRODUCTS, fixture.comboItems());
 		assertEquals(DHL_NATIONAL, dto.getShipmentProduct());
 		// The template object itself is referenced, and its name and city are copied into the
 		// shipper fields.
 		assertSame(template, dto.getShipperAddressRef());
 		assertEquals("Lager Nord", dto.getShipperName1());
 		assertEquals("Hamburg", dto.getShipperCity());
+	}
+
+	@Test
+	void dhlProductionModeReferencesTemplateButLeavesRecipientEmpty() {
+		ShipmentDialogFunctions.initialize(dto, fixture.context);
+		ShipperAddressDto template = address("Zentrallager", "Kassel");
+		ShipmentConfigurationDHLDto config = dhlConfig("9876543210", "05", OperationMode.PRODUCTION, template);
+
+		ShipmentDialogFunctions.postShipmentConfigFocus((YBeanReferenceField) () -> config, fixture.context);
+		assertEquals(ShipmentProvider.DHL, dto.getShipmentProvider());
+		// The EKP, then 01, then the attendance number, as in test mode.
+		assertEquals("98765432100105", dto.getShipperAccountNumber());
+		// Production mode fills no recipient field, so all four stay as initialize left them.
+		assertNull(dto.getRecipientName1());
+		assertNull(dto.getRecipientStreet());
+		assertNull(dto.getRecipientCity());
+		assertNull(dto.getRecipientZipCode());
+		// The product set by initialize is a DHL product and stays.
+		assertEquals(DHL_NATIONAL, dto.getShipmentProduct());
+		assertEquals(DHL_PRODUCTS, fixture.comboItems());
+		assertSame(template, dto.getShipperAddressRef());
+		assertEquals("Zentrallager", dto.getShipperName1());
+		assertEquals("Kassel", dto.getShipperCity());
+	}
+
+	@Test
+	void dhlTestModeKeepsFilledRecipientFieldsAndDhlProduct() {
+		ShipmentDialogFunctions.initialize(dto, fixture.context);
+		// a DHL product picked before the configuration
+		dto.setShipmentProduct(DHL_EURO);
+		dto.setRecipientStreet("Hauptstraße 5");
+		dto.setRecipientCity("München");
+		ShipperAddressDto template = address("Lager Nord", "Hamburg");
+		ShipmentConfigurationDHLDto config = dhlConfig("1234567890", "02", OperationMode.TEST, template);
+
+		ShipmentDialogFunctions.postShipmentConfigFocus((YBeanReferenceField) () -> config, fixture.context);
+		// Street and city set by hand stay; only the empty zip code and name get test values.
+		assertEquals("Hauptstraße 5", dto.getRecipientStreet());
+		assertEquals("München", dto.getRecipientCity());
+		assertEquals("10178", dto.getRecipientZipCode());
+		assertNotNull(dto.getRecipientName1());
+		// A product of the chosen provider is kept rather than reset to the first one.
+		assertEquals(DHL_EURO, dto.getShipmentProduct());
+		assertSame(template, dto.getShipperAddressRef());
 	}
 
 	@Test
@@ -105,9 +165,30 @@
 		// The DHL product set by initialize is not among the GLS products, so the first GLS
 		// product takes its place.
 		assertEquals(GLS_NORMAL, dto.getShipmentProduct());
-		assertEquals(List.of(GLS_NORMAL, GLS_EXPRESS), fixture.comboItems());
+		assertEquals(GLS_PRODUCTS, fixture.comboItems());
 		assertNull(dto.getRecipientName1());
 		assertNull(dto.getShipperAddressRef());
+	}
+
+	@Test
+	void switchingFromGlsToDhlConfigurationReplacesAccountAndProduct() {
+		ShipmentDialogFunctions.initialize(dto, fixture.context);
+		ShipmentConfigurationGLSDto gls = new ShipmentConfigurationGLSDto();
+		gls.setAccountNumber("GLS-4711");
+		gls.setOperationMode(OperationMode.PRODUCTION);
+		ShipmentDialogFunctions.postShipmentConfigFocus((YBeanReferenceField) () -> gls, fixture.context);
+		dto.setShipmentProduct(GLS_EXPRESS);
+
+		ShipmentConfigurationDHLDto dhl = dhlConfig("1234567890", "02", OperationMode.PRODUCTION,
+				address("Lager Nord", "Hamburg"));
+		ShipmentDialogFunctions.postShipmentConfigFocus((YBeanReferenceField) () -> dhl, fixture.context);
+		// The second pick wins: provider, account number and the product list all follow it.
+		assertEquals(ShipmentProvider.DHL, dto.getShipmentProvider());
+		assertEquals("12345678900102", dto.getShipperAccountNumber());
+		assertEquals(DHL_PRODUCTS, fixture.comboItems());
+		// GLS_EXPRESS is no DHL product, so the first DHL product takes its place.
+		assertEquals(DHL_NATIONAL, dto.getShipmentProduct());
+		assertEquals("Lager Nord", dto.getShipperName1());
 	}
 
 	@Test
@@ -123,13 +204,23 @@
 	}
 
 	@Test
+	void laterShipperAddressReplacesTheEarlierOne() {
+		ShipmentDialogFunctions.postShipperAddressRefFocus((YBeanReferenceField) () -> address("Filiale", "Bremen"),
+				fixture.context);
+		ShipmentDialogFunctions.postShipperAddressRefFocus((YBeanReferenceField) () -> address("Zentrale", "Köln"),
+				fixture.context);
+		assertEquals("Zentrale", dto.getShipperName1());
+		assertEquals("Köln", dto.getShipperCity());
+	}
+
+	@Test
 	void providerAndProductFocusFilterTheCombo() {
 		dto.setShipmentProvider(ShipmentProvider.GLS);
 		dto.setShipmentProduct(GLS_EXPRESS);
 		// The field argument is null, so the filtering works from the shipment's provider and
 		// product alone.
 		ShipmentDialogFunctions.postShipmentProviderFocus(null, fixture.context);
-		assertEquals(List.of(GLS_NORMAL, GLS_EXPRESS), fixture.comboItems());
+		assertEquals(GLS_PRODUCTS, fixture.comboItems());
 		// A product that belongs to the provider is kept.
 		assertEquals(GLS_EXPRESS, dto.getShipmentProduct());
 
@@ -140,6 +231,21 @@
 		ShipmentDialogFunctions.preShipmentProductFocus(null, fixture.context);
 		assertEquals(List.of(), fixture.comboItems());
 		assertNull(dto.getShipmentProduct());
+	}
+
+	@Test
+	void providerFocusReplacesAProductOfAnotherProvider() {
+		dto.setShipmentProvider(ShipmentProvider.DHL);
+		dto.setShipmentProduct(GLS_EXPRESS);
+		ShipmentDialogFunctions.postShipmentProviderFocus(null, fixture.context);
+		assertEquals(DHL_PRODUCTS, fixture.comboItems());
+		assertEquals(DHL_NATIONAL, dto.getShipmentProduct());
+
+		// once a DHL product is chosen, the pre-focus hook of the product keeps it
+		dto.setShipmentProduct(DHL_CONNECT);
+		ShipmentDialogFunctions.preShipmentProductFocus(null, fixture.context);
+		assertEquals(DHL_PRODUCTS, fixture.comboItems());
+		assertEquals(DHL_CONNECT, dto.getShipmentProduct());
 	}
 
 	@Test
@@ -155,7 +261,11 @@
 		// Saving as an original, with false, leaves every label field untouched.
 		ShipmentDialogFunctions.shipmentDialogPreSave(dto, fixture.context, false);
 		assertEquals("00340434161094042557", dto.getShipmentNumber());
+		assertEquals("R1", dto.getReturnShipmentNumber());
 		assertEquals(0, dto.getStatusCode());
+		assertArrayEquals(new byte[] { 1 }, dto.getStatusMessage());
+		assertEquals("http://localhost/label", dto.getShipmentLabelURL());
+		assertEquals("http://localhost/return", dto.getReturnLabelURL());
 		assertEquals("http://localhost/export", dto.getExportDocURL());
 
 		// Saving as a copy returns true and sets all seven label fields, the status code included,
@@ -164,6 +274,23 @@
 		assertArrayEquals(new Object[7], new Object[] { dto.getShipmentNumber(), dto.getReturnShipmentNumber(),
 				dto.getStatusCode(), dto.getStatusMessage(), dto.getShipmentLabelURL(), dto.getReturnLabelURL(),
 				dto.getExportDocURL() });
+	}
+
+	@Test
+	void preSaveOfACopyClearsTheStatusSetByInitialize() {
+		ShipmentDialogFunctions.initialize(dto, fixture.context);
+		assertTrue(ShipmentDialogFunctions.shipmentDialogPreSave(dto, fixture.context, true));
+		// The -1 status and its message of a fresh shipment are label data too and do not survive
+		// the copy, while the provider and product chosen for it stay.
+		assertNull(dto.getStatusCode());
+		assertNull(dto.getStatusMessage());
+		assertEquals(ShipmentProvider.DHL, dto.getShipmentProvider());
+		assertEquals(DHL_NATIONAL, dto.getShipmentProduct());
+
+		// A second save as a copy finds nothing left to clear and still reports success.
+		assertTrue(ShipmentDialogFunctions.shipmentDialogPreSave(dto, fixture.context, true));
+		assertNull(dto.getShipmentNumber());
+		assertNull(dto.getStatusCode());
 	}
 
 	@Test
